The terrain base class keeps a sliding window of ground points in xs and ys, but nothing can ask it what the ground looks like. heightAt always returns 0 unless a subclass overrides it, so flat and road pieces report no height at all. baseY is also only ever lowered, so once a low dip scrolls out of the window the mesh floor stays anchored far below the visible ground. The base class should answer height and slope queries from its current window, and report which x range that covers. The mesh floor should follow the lowest point still in view.

The base class has one real piece of state that describes the ground: the parallel arrays xs and ys. Subclasses fill them in generate and hand them to the mesh through upload. After that, appendPoint moves the window along by one point at a time. It shifts both arrays left, writes the new point at the end and swaps the oldest edge fixture for a new one. So at any moment the arrays hold the exact polyline the player is driving over. Yet the base heightAt ignores them and returns 0.0f. Only subclasses that override it, such as RampTerrain, give a real answer. Any other terrain, flat or road, claims the ground sits at height 0 wherever you ask.

The second weakness is baseY. Its doc comment calls it the lowest point height, and upload and appendPoint draw the mesh floor 10 below it. But appendPoint only ever lowers it with Math.min, and the comment inside the shift loop already admits this. Once the lowest point has scrolled out, baseY stays below the window for good. The filled mesh then reaches down to a floor that no visible point justifies. Each later dip can only push it lower. Both problems come from the same gap: the class does not treat its window as the source of truth for the ground's shape.

I want the window to be that source of truth. heightAt should interpolate the polyline. A slopeAt should give the rise over run of the segment under a given x, which is what anything aligning to the ground needs. Two small accessors should report the left and right x of the window, so a caller can tell where the answers are exact and where they are clamped. baseY should be recomputed from the points actually in the window each time the window changes.

For the lookup I use a binary search, segmentIndex. The terrain only advances to the right, so xs grows from left to right, and the shift in appendPoint keeps that order. The search returns the largest index i in the range 0 to xs.length - 2 with xs[i] <= x. Because the range stops one short of the end, i + 1 is always a valid index. A linear scan would also work, but heightAt is the kind of method that gets called every frame for several wheels, and a log-time search over a fixed array is cheap and easy to get right. I make segmentIndex protected final so subclasses can reuse it for their own sampling. It needs at least two points, and both public callers check that before calling it.

Clamping needs a decision. Left of xs[0] heightAt returns ys[0]. Right of the last point it returns the last height. That continues the ground flat past the window instead of dropping it to 0, which would be worse than the current behaviour for anything just ahead of the cursor. Before generate has filled the arrays, xs is null, and heightAt keeps returning 0.0f exactly as today. With a single point it returns that point's height.

Segments can have no horizontal extent if a subclass ever emits a vertical step. Then dx is 0 and the division would produce infinity or NaN. There I return the higher of the two heights, since something resting on a step sits on top of it. slopeAt returns 0 both for such segments and outside the window, treating the ground as level where it has no defined run.

Here is an example window: xs is 0, 40, 80, 120 and ys is 3, 6, 8, 7. Today heightAt(30) gives 0.0. With the new lines segmentIndex(30) finds i = 0, t is 30 / 40 = 0.75, and the height is 3 + 3 * 0.75 = 5.25. slopeAt(30) is 3 / 40 = 0.075. heightAt(200) gives 7, the last height. heightAt(-5) gives 3, the first height. At x exactly 40 the search picks i = 1, t is 0, and the answer is 6, the same value the left segment would give at its end.

For baseY I add a windowMinY helper that scans ys and returns the smallest value. If there are no points it returns the current baseY, so a terrain that has not been generated keeps its field untouched. upload sets baseY from it before rebuilding the mesh. appendPoint drops the Math.min calls, both inside the shift loop and after writing the last point, and sets baseY from the full window once the new point is in place. The old comment describing the stuck floor becomes false, so it goes, replaced by one explaining why the minimum is recomputed.

With the same window and baseY at 3 after upload, appending (160, 9) and then (200, 10) leaves ys as 8, 7, 9, 10. Under the present lines baseY stays 3 through both steps, because the shift loop only takes minima and 3 is already lower than everything it sees. The floor passed to mesh.advance is therefore -7. Under the new lines baseY becomes 6 after the first append and 7 after the second, so the floor passed is -3. The floor never sits below the lowest visible point by more than the fixed 10.

I considered keeping the running minimum and only rescanning when the dropped point equalled baseY. That saves a loop over a small array but adds a second path that has to agree with the first. The window is short, appendPoint already loops over it to shift, and a plain rescan is obviously correct, so I take the rescan.

Making upload recompute baseY means a subclass that sets baseY by hand before calling upload now has it overwritten with the true minimum. Since the field is documented as the lowest point height, subclasses probably compute exactly that today. FlatTerrain's use of upload still has to be checked to be sure. mesh.advance now receives a floor that can rise as well as fall. That is probably fine for the renderer, which just builds from the value it is given, but I will confirm it.

The public surface grows by slopeAt, windowStartX and windowEndX. heightAt keeps its signature, and RampTerrain's final override still replaces it, so ramp behaviour does not change. The visible change for callers is that heightAt on terrains without an override now returns real heights instead of 0, and baseY can go up as well as down. The class header and the baseY doc comment are updated to say so, since the header currently states that heightAt returns 0. Nothing in the fixture handling changes. Edges are still created and destroyed in the same order, and generate and extendTo still do nothing in the base.

A test should fill xs and ys directly on a plain Terrain, without a world or mesh, and pin the heightAt and slopeAt values above: interpolation inside a segment, exact values at the points, and clamping on both sides. It should also cover the null arrays before generate, the single-point window and a zero-width segment. For baseY it should check windowMinY on the shifted window 8, 7, 9, 10 to show that the minimum follows the window rather than its history.

@@ -2,8 +2,9 @@
  * Base for the terrain pieces. Subclasses lay out points in generate, then keep a sliding window
  * of edges as the ground advances. addEdge creates each edge fixture on the one body and queues it
  * in fixtures. appendPoint removes the oldest edge, adds a new one from cursor, shifts xs and ys
- * left by one and feeds the mesh. The base generate and extendTo do nothing, and heightAt returns
- * 0.
+ * left by one and feeds the mesh. The base generate and extendTo do nothing. baseY follows the
+ * lowest point still in the window, and heightAt and slopeAt read the window as a polyline,
+ * clamped to its first and last points.
  */
 package com.telnonor.monster.toy.truck.dash.level;
 
@@ -34,7 +35,8 @@
     protected float cursorX = 0.0f;
     protected float cursorY = 0.0f;
     /**
-     * Lowest point height; upload and appendPoint draw the mesh floor 10 below it.
+     * Lowest point height in the current window of xs and ys; upload and appendPoint recompute it
+     * and draw the mesh floor 10 below it.
      */
     public float baseY = 0.0f;
 
@@ -85,9 +87,22 @@
     }
 
     protected final void upload(){
+        baseY = windowMinY();
         mesh.setPathX(xs);
         mesh.setPathY(ys);
         mesh.rebuild(baseY - 10.0f);
+    }
+
+    /**
+     * Lowest height among the points in the window, or the current baseY when there are none.
+     */
+    protected final float windowMinY(){
+        if(ys == null || ys.length == 0) return baseY;
+        float min = ys[0];
+        for(int i = 1; i < ys.length; i++){
+            min = Math.min(min, ys[i]);
+        }
+        return min;
     }
 
     public void appendPoint(float x, float y, String userData) {
@@ -100,13 +115,12 @@
         for(int i = 0; i < xs.length - 1; i++){
             xs[i] = xs[i + 1];
             ys[i] = ys[i + 1];
-            // baseY is only lowered here, so it can stay below the window after the lowest point
-            // has scrolled out.
-            baseY = Math.min(baseY, ys[i]);
         }
         xs[xs.length - 1] = x;
         ys[xs.length - 1] = y;
-        baseY = Math.min(baseY, y);
+        // Recomputed from the whole window so the floor rises again once the lowest point has
+        // scrolled out.
+        baseY = windowMinY();
 
         mesh.setPathX(xs);
         mesh.setPathY(ys);
@@ -130,9 +144,60 @@
 
     private SpriteRenderer renderer = new SpriteRenderer();
 
-    public float heightAt(float x){ return 0.0f; }
+    /**
+     * Height of the window polyline at x, linearly interpolated between the two points around it.
+     * Left of the first point the first height is returned, right of the last point the last one.
+     * Before generate has filled xs and ys this returns 0.
+     */
+    public float heightAt(float x){
+        if(xs == null || ys == null || xs.length == 0) return 0.0f;
+        int last = xs.length - 1;
+        if(last == 0 || x <= xs[0]) return ys[0];
+        if(x >= xs[last]) return ys[last];
+        int i = segmentIndex(x);
+        float dx = xs[i + 1] - xs[i];
+        if(dx <= 0.0f) return Math.max(ys[i], ys[i + 1]);
+        float t = (x - xs[i]) / dx;
+        return ys[i] + (ys[i + 1] - ys[i]) * t;
+    }
+
+    /**
+     * Slope (rise over run) of the window segment under x. Outside the window, and on a segment
+     * with no horizontal extent, the ground counts as level and this returns 0.
+     */
+    public float slopeAt(float x){
+        if(xs == null || ys == null || xs.length < 2) return 0.0f;
+        int last = xs.length - 1;
+        if(x < xs[0] || x > xs[last]) return 0.0f;
+        int i = segmentIndex(x);
+        float dx = xs[i + 1] - xs[i];
+        if(dx <= 0.0f) return 0.0f;
+        return (ys[i + 1] - ys[i]) / dx;
+    }
+
+    /**
+     * Index i of the segment from xs[i] to xs[i + 1] that holds x, found by binary search since
+     * xs grows from left to right. Clamped to the first and last segment. xs needs two points.
+     */
+    protected final int segmentIndex(float x){
+        int lo = 0;
+        int hi = xs.length - 2;
+        while(lo < hi){
+            int mid = (lo + hi + 1) >>> 1;
+            if(xs[mid] <= x) lo = mid; else hi = mid - 1;
+        }
+        return lo;
+    }
 
     public Vector2 getCursor() {
         return cursor;
     }
+
+    /**
+     * Left and right end of the point window, the range where heightAt and slopeAt follow the
+     * ground exactly. Both are 0 before generate has filled xs.
+     */
+    public float windowStartX(){ return xs == null || xs.length == 0 ? 0.0f : xs[0]; }
+
+    public float windowEndX(){ return xs == null || xs.length == 0 ? 0.0f : xs[xs.length - 1]; }
 }
